The popular track list forgets which tab the user chose whenever Android recreates the screen. After a rotation, or a return once the system has killed the process, the list is back on the first tab and loads the first tab's tracks, even if the user was on the second one. The user then has to notice the switch and tap again. A recreated screen should come back on the tab that was selected before, with that tab highlighted and its tracks loaded. Opening the screen normally should still start on the first tab.

The activity has two tabs, and the chosen one lives only in the views, as the isSelected flag of firstTab and secondTab. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it before it calls initPagingAdapter. That method then always starts with getPopularTrackStream(1) and always sets firstTab.isSelected to true. Every new instance of the activity therefore begins on the first tab, whatever the user had picked in the previous one.

The view hierarchy does not rescue us here. Android saves some view state by itself, but the plain selected flag of a View is not part of it. Even if it were, the stream would still be opened with the literal 1, so the highlight and the list would disagree. The highlight and the stream argument have to come from the same remembered value.

Take a user who taps the second tab and then rotates the device, assuming the manifest lets the activity be recreated on rotation. With the present code, the tap sets secondTab.isSelected to true and collects getPopularTrackStream(2). The recreated instance then ignores its Bundle, selects firstTab and collects getPopularTrackStream(1). With the new code, onSaveInstanceState stores 2 under "selected_track_type", onCreate reads that 2 back, the first stream is getPopularTrackStream(2), and only secondTab is highlighted.

The ordinary launch is the other case to get right. There savedInstanceState is null, so the elvis operator yields TRACK_TYPE_FIRST, which is 1. The stream is getPopularTrackStream(1) and firstTab is highlighted, exactly as today. PundaMainTrackFragment starts this activity with a plain Intent and no extras, so what it gets does not change. A Bundle that lacks the key also gives 1, because getInt is called with that default.

I keep the value in a property, selectedTrackType, rather than working it out from the views when the state is saved. Reading secondTab.isSelected in onSaveInstanceState would work, but it would leave the views as the source of truth, and the restored value would still have to travel separately to both the stream and the highlight. With one property, the saved state, the first load and the tab highlight all read the same thing. I store the stream argument itself instead of a boolean, because that is what the repository call needs.

A ViewModel is the other obvious candidate. It would survive a rotation, and it could hold the cached pages as well, but without a saved state handle it would not survive process death. It would also move the stream out of the activity, which is a much larger change than remembering one Int. The instance state Bundle covers both kinds of recreation and suits such a small value. The tracks themselves are still fetched again after recreation, as they are now, since cachedIn is tied to this activity's lifecycleScope.

The order in onCreate matters. selectedTrackType has to be restored before initPagingAdapter runs, because that method launches the first stream and highlights the tabs. Restoring it later, for instance in onRestoreInstanceState, would first open stream 1 and then have to cancel it and switch. That would cost a needless request and probably a visible flash of the wrong list. So the read goes directly before the initPagingAdapter call.

The two click handlers are near copies of each other: they differ in which tab is selected, which is deselected, and whether the stream argument is 1 or 2. Recording the selection would mean one more line to keep in step in each copy, and the initial highlight now needs a condition as well. I would rather have a single bindTab that takes a tab and its track type, sets the initial highlight and installs the handler. Then the link between a tab and its type is stated in the two bindTab calls and in the two highlight lines of the shared handler. The parameter is a plain View, since only isSelected and setOnClickListener are needed, and that calls for one import.

The switching behaviour itself must stay as it is. A tap on the tab that is already selected still does nothing, because the handler now compares trackType with selectedTrackType, and the highlight always follows that property. A tap on the other tab still cancels streamJob first, then launches a coroutine that submits PagingData.empty() and collects the new stream with collectLatest. Only the literal argument becomes trackType. The selection is recorded before the cancel and the launch, so a recreation straight after a tap saves the new tab even if its tracks have not arrived.

One detail follows from restoring the second tab. Its first load now goes through the initial stream, which uses cachedIn, whereas a tap on the second tab collects an uncached stream. I see no harm in that: the initial stream already works this way for type 1, and streamJob holds it, so a later switch cancels it like any other. The comment above that load says it uses type 1 to match a preselected firstTab, which stops being true, so it has to describe the restored or default type instead.

The numbers 1 and 2 get names in a companion object, because they now appear in the default, the restore, the highlight and the two bindings. I keep them and the Bundle key private, since no other class needs them. I do not check that a restored value is 1 or 2: the Bundle is written only by this activity, and selectedTrackType can only be one of the two constants. The scroll position is a separate matter, and I leave it alone.

A test should launch the activity, tap secondTab, recreate the activity and check that secondTab is selected, firstTab is not, and a fake PundaRepository was last asked for type 2. A second test should launch without saved state and expect type 1 with firstTab selected. It is also worth switching back to firstTab after a recreation on the second tab, then recreating again and expecting type 1, which shows that the property follows every switch. Finally, tapping the restored tab should cause no further repository call.

@@ -9,6 +9,7 @@
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -56,6 +57,12 @@
      */
     private var streamJob: Job? = null
 
+    /**
+     * Type of the stream that feeds the list, and so also of the highlighted tab. Restored in
+     * onCreate before initPagingAdapter reads it; after that only a tab switch changes it.
+     */
+    private var selectedTrackType = TRACK_TYPE_FIRST
+
     @Inject
     lateinit var pundaRepository: PundaRepository
 
@@ -63,7 +70,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(R.string.punda_popular_track_list_activity)
+        // There is no saved state on a normal launch, which therefore opens on the first tab.
+        selectedTrackType =
+            savedInstanceState?.getInt(STATE_TRACK_TYPE, TRACK_TYPE_FIRST) ?: TRACK_TYPE_FIRST
         initPagingAdapter()
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity comes back on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK_TYPE, selectedTrackType)
     }
 
     private fun initPagingAdapter() {
@@ -89,11 +107,12 @@
                 trackPagingAdapter.retry()
             })
 
-        // The first load uses type 1, which matches firstTab being preselected further down.
+        // The first load uses the restored or default type, which matches the tab that bindTab
+        // highlights further down.
         // cachedIn keeps the loaded pages in lifecycleScope, so collecting them again replays them
         // instead of reloading.
         streamJob = lifecycleScope.launch {
-            pundaRepository.getPopularTrackStream(1)
+            pundaRepository.getPopularTrackStream(selectedTrackType)
                 .cachedIn(lifecycleScope).collect {
                     trackPagingAdapter.submitData(it)
                 }
@@ -120,13 +139,23 @@
             }
         }
 
-        binding.firstTab.isSelected = true
+        bindTab(binding.firstTab, TRACK_TYPE_FIRST)
+        bindTab(binding.secondTab, TRACK_TYPE_SECOND)
+    }
+
+    /**
+     * Highlights the tab if trackType is the selected type, and makes a click on the tab switch the
+     * list to trackType.
+     */
+    private fun bindTab(tab: View, trackType: Int) {
+        tab.isSelected = trackType == selectedTrackType
         // A click on the tab that is already selected falls through the check, so repeated taps do
         // not reload the list.
-        binding.firstTab.setOnClickListener { _ ->
-            if (!binding.firstTab.isSelected) {
-                binding.firstTab.isSelected = true
-                binding.secondTab.isSelected = false
+        tab.setOnClickListener { _ ->
+            if (trackType != selectedTrackType) {
+                selectedTrackType = trackType
+                binding.firstTab.isSelected = trackType == TRACK_TYPE_FIRST
+                binding.secondTab.isSelected = trackType == TRACK_TYPE_SECOND
 
                 // Cancel comes before the new launch; otherwise the old collector and the new one
                 // could both call submitData and interleave their pages.
@@ -136,31 +165,13 @@
                     trackPagingAdapter.submitData(PagingData.empty())
                     // collectLatest abandons an older PagingData when a newer one arrives. Unlike
                     // the initial stream, this stream is not cachedIn.
-                    pundaRepository.getPopularTrackStream(1)
+                    pundaRepository.getPopularTrackStream(trackType)
                         .collectLatest {
                             trackPagingAdapter.submitData(it)
                         }
                 }
             }
         }
-
-        binding.secondTab.setOnClickListener { _ ->
-            if (!binding.secondTab.isSelected) {
-                binding.secondTab.isSelected = true
-                binding.firstTab.isSelected = false
-
-                streamJob?.cancel()
-                streamJob = lifecycleScope.launch {
-                    // Clear the current pages before switching the track type
-                    trackPagingAdapter.submitData(PagingData.empty())
-                    // Same sequence as the firstTab handler, but it asks for type 2.
-                    pundaRepository.getPopularTrackStream(2)
-                        .collectLatest {
-                            trackPagingAdapter.submitData(it)
-                        }
-                }
-            }
-        }
     }
 
     /**
@@ -183,4 +194,13 @@
             return oldItem.trackId == newItem.trackId
         }
     }
+
+    private companion object {
+        // The arguments of getPopularTrackStream for the first and the second tab.
+        const val TRACK_TYPE_FIRST = 1
+        const val TRACK_TYPE_SECOND = 2
+
+        // Key of the selected track type in the instance state.
+        const val STATE_TRACK_TYPE = "selected_track_type"
+    }
 }
